Photo action events from the feed can carry the wrong view source. The source is whatever a card reported last, and it is sent even when it names a different feed or carousel position from the action's own, so the event contradicts itself and credits the action to the wrong card. A source that does not have the documented form is also accepted silently. An action should only carry a source reported for its own position, and otherwise go out with none. Each rejected source should leave a warning that says what was wrong. Valid sources keep their present text.

The tracker keeps one static string, currentSource, and trackPhotoAction puts it in the event next to feed_position and carousel_position. Nothing compares the two. The string contains positions of its own, since buildSource writes label:feedPosition, with the carousel position appended when it is not negative. One event therefore states the position twice, and the two statements can disagree without anybody noticing.

That happens whenever the card that acts is not the card that reported last, unless a reset came in between. The uploads card builds its source from its own mFeedPosition and mCarouselPosition and passes it to trackSource, and the recommended photos card calls reset. The comment action in the base card passes the same two fields. Any card that neither reports nor resets probably inherits the previous card's source, and if reporting happens when a card is bound rather than when it is tapped, which I still have to check, the last bound card wins over the tapped one.

Take buildSource(3, -1, "Following"), which returns "Following:3", passed to trackSource. A comment at feed position 5 with carousel position -1 is then sent today with feed_position 5 and source "Following:3". With the check in place the same call sends feed_position 5 and a null source, and logs a warning naming the action, the position 5 and the rejected source. A comment at position 3 with carousel position -1 still sends "Following:3", exactly as before.

I choose null for a rejected source because the event can already carry it: currentSource is null before any report and after reset. Whoever reads these events needs no new value or key. Throwing an exception would be wrong here, since a mistake in bookkeeping should not interrupt the user's comment. Dropping the whole event would lose a real action. Correcting the positions inside the stale string would be worse still, because the label may belong to a different kind of card and the result would look trustworthy.

The comparison has to be exact. A plain endsWith on ":5" would accept "Following:3:5" for an action at feed position 5 outside a carousel, although that source means feed position 3, carousel position 5. So I read the positions with a pattern whose label part is reluctant: it takes "3:5" as the positions there, and that differs from "5". A label that itself contains a colon still works, as the label grows until only numbers remain, unless it ends in a colon and digits and no carousel position follows. The pattern also allows a negative feed position, because buildSource will write one if given it. To keep both sides from drifting apart, buildSource and the check share the formatting of the positions, and buildSource's output stays the same.

The other gap is trackSource, which stores any string. Something like "Following" with no position cannot be matched to any action, so I would rather complain at the moment it is reported, when the faulty caller is easy to find, than at some later tap. A malformed source clears currentSource instead of leaving the older one in place, since the older one belongs to an earlier report. Passing null remains a silent way to clear it.

After a mismatch I leave currentSource as it is. The card that reported it may still be on screen and may act next, and its source is then right. The cost is that a repeated mismatch logs a repeated warning, which seems fair for a fault in the reporting order. For the warnings I use java.util.logging, which adds no dependency; the message contains only the action, positions and source that the event deals with anyway.

A test should capture the parameters handed to AnalyticsTracker.logEvent and pin down a matching source with and without a carousel position, a different feed position, a different carousel position, and the "Following:3:5" against position 5 case. It should also show that a mismatched action does not spoil a later matching one, that a malformed source clears an earlier good one, and that the action event is sent in every case. How easily that static call can be intercepted still has to be checked.

@@ -4,6 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Logs what the user opened from a list: a viewed item, or a search result. */
 public final class ViewsTracker {
@@ -40,15 +43,38 @@
 
     // The feedv2 cards' events: photo actions and banner taps by feed position, and the view source.
 
-    /** The view source that the feed cards last reported (label:feedPosition[:carouselPosition]), sent with their photo actions. */
+    private static final Logger LOGGER = Logger.getLogger(ViewsTracker.class.getName());
+
+    /** The form of a view source; the group holds its positions, as formatPositions writes them. */
+    private static final Pattern SOURCE_FORM = Pattern.compile(".*?:(-?\\d+(?::\\d+)?)");
+
+    /**
+     * The view source that the feed cards last reported (label:feedPosition[:carouselPosition]), sent with the photo
+     * actions at the same position.
+     */
     private static String currentSource;
 
     public static void trackPhotoAction(String action, int feedPosition, int carouselPosition) {
         Map<String, Object> params = new HashMap<>();
         params.put("feed_position", feedPosition);
         params.put("carousel_position", carouselPosition);
-        params.put("source", currentSource);
+        params.put("source", findSource(action, feedPosition, carouselPosition));
         AnalyticsTracker.logEvent(action, null, params, null);
+    }
+
+    /** The last reported source if it is for the photo action's position; otherwise null, with a warning if there was one. */
+    private static String findSource(String action, int feedPosition, int carouselPosition) {
+        if (currentSource == null) {
+            return null;
+        }
+        String positions = formatPositions(feedPosition, carouselPosition);
+        Matcher matcher = SOURCE_FORM.matcher(currentSource);
+        if (matcher.matches() && matcher.group(1).equals(positions)) {
+            return currentSource;
+        }
+        LOGGER.warning("Photo action \"" + action + "\" at " + positions + " sent without a source: the last reported, \""
+                + currentSource + "\", is for another position");
+        return null;
     }
 
     public static void trackBannerClick(Object bannerId) {
@@ -58,10 +84,20 @@
     }
 
     public static String buildSource(int feedPosition, int carouselPosition, String label) {
-        return carouselPosition < 0 ? label + ":" + feedPosition : label + ":" + feedPosition + ":" + carouselPosition;
+        return label + ":" + formatPositions(feedPosition, carouselPosition);
     }
 
+    private static String formatPositions(int feedPosition, int carouselPosition) {
+        return carouselPosition < 0 ? String.valueOf(feedPosition) : feedPosition + ":" + carouselPosition;
+    }
+
+    /** Sets the source for the photo actions that follow; a malformed one only clears the last, with a warning. */
     public static void trackSource(String source) {
+        if (source != null && !SOURCE_FORM.matcher(source).matches()) {
+            LOGGER.warning("Ignored view source \"" + source + "\": expected label:feedPosition[:carouselPosition]");
+            currentSource = null;
+            return;
+        }
         currentSource = source;
     }
 
